Renaming a subcategory saves whatever the user typed, stray whitespace included. A leading or trailing space, a tab, a doubled inner space or a non-breaking space produces a name that looks the same as an existing one but is not equal to it, so articles end up split across near-duplicate subcategories. And when the typed name differs from the old one only by such whitespace, a rename job still starts even though nothing meaningful changes. The new name should be cleaned up before it is saved, and a rename that changes nothing beyond whitespace should do nothing.

The rename callback is the default branch of `invoke`. It receives the old name (`ancien`) and the typed name (`nouveau`), closes the dialog, and reads `category` from the current `UiState` into `articleName`. If none of the three strings is blank, it launches a `RenameSubcategoryJob` with `nouveau` exactly as typed. The `StringsKt.isBlank` checks only reject input made entirely of whitespace. Anything else passes through raw, including spaces around the name, doubled spaces inside it and non-breaking spaces that some keyboards insert.

That is where the weakness lies. A subcategory renamed to "Câbles " or "Câbles  réseau" gets stored under a name that no later comparison treats as equal to "Câbles" or "Câbles réseau". Because there is no check that the new name actually differs from the old one, a user who reopens the dialog and confirms without a real change still starts a rename job. It does no useful work and may cause a needless write.

I want to normalise only the typed name. The old name has to reach `RenameSubcategoryJob` untouched, because the job probably finds the articles to update by matching it against what is stored. If an old name was saved with stray spaces before this fix, trimming it here would stop the job from finding those articles. For the same reason I leave `articleName` (the category) as it is. Normalising means collapsing every run of whitespace into a single space and then trimming. Java's `\s` does not match U+00A0, so the character class lists that code point explicitly, and the pattern is compiled once as a static constant. That needs a `java.util.regex` import. A small private static helper applies the pattern, and I call it both for the new name and for the no-change comparison. I keep the comparison case-sensitive on purpose, so that a user can still fix capitalisation by renaming "cables" to "Cables".

I could instead have the dialog itself reject or clean the input. But this callback is the single point where a rename turns into a job, so guarding it here covers every dialog that reuses it. I also keep the existing `StringsKt.isBlank(nouveau)` test rather than replacing it with an emptiness check on the normalised string. Kotlin's notion of blank covers more Unicode space characters than my pattern does. Any string that is not blank by that definition contains a character that normalisation never removes, so the normalised name is never empty once that test has passed.

The control flow becomes early returns. Blank category, old name or new name returns `Unit.INSTANCE` without launching anything, as today. Next, the normalised new name is compared with the normalised old name, and if they are equal the method returns without a job. Only then does `D3.z_2.s` run, now with the normalised name. The dialog still closes unconditionally before any of these checks, so the visible behaviour of the dialog does not change.

Two examples. With `ancien` = "Câbles" and `nouveau` = "  Câbles\t", the present lines launch a job that renames "Câbles" to "  Câbles\t". The new lines normalise the input to "Câbles", see that it equals the old name, and launch nothing. With `ancien` = "Cables" and `nouveau` = "Câbles\u00A0 réseau ", the present lines store the string verbatim. The new lines pass "Câbles réseau" to the job, while "Cables" is still the old name it matches on.

A test should pin down several cases. A name with surrounding spaces, tabs or non-breaking spaces reaches the job trimmed and with single inner spaces. A rename that differs only in whitespace starts no job. A rename that differs only in letter case still starts one. A blank new name still starts no job. And the old name always reaches the job exactly as it was received.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelKt;
 import com.ixradex.materiel.data.model.Article;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +21,9 @@
     public final Object value;
     public final Object second;
     public final Object first;
+
+    // Runs of whitespace inside a typed name, non-breaking spaces included
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     // Rename callback: the view model, the dialog flag and the current UI state
     public MultiActionLambda(ArticleViewModel viewModel, MutableState dialog, MutableState state) {
@@ -54,11 +58,24 @@
                 ((MutableState) second).setValue(Boolean.FALSE);
                 String articleName = ((UiState) ((MutableState) first).getValue()).category;
                 ArticleViewModel viewModel = (ArticleViewModel) value;
-                if (!StringsKt.isBlank(articleName) && !StringsKt.isBlank(ancien) && !StringsKt.isBlank(nouveau)) {
-                    D3.z_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new RenameSubcategoryJob(viewModel, articleName, ancien, nouveau), 3);
+                if (StringsKt.isBlank(articleName) || StringsKt.isBlank(ancien) || StringsKt.isBlank(nouveau)) {
+                    return Unit.INSTANCE;
                 }
+                // The old name is passed untouched so it still matches what is stored;
+                // only the typed name is cleaned up before it is saved
+                String newName = normalizeName(nouveau);
+                if (newName.equals(normalizeName(ancien))) {
+                    // Nothing changes apart from stray whitespace: no rename job to start
+                    return Unit.INSTANCE;
+                }
+                D3.z_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new RenameSubcategoryJob(viewModel, articleName, ancien, newName), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Folds every whitespace run into a single space and trims the ends
+    private static String normalizeName(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
 }
